The click listener for dropdown lists picks its behaviour from a bare integer and keeps its owner as a plain Object. Nothing checks that the two belong together. Passing 0 with an auto-complete text view, or a non-zero value with a spinner popup, or a null owner, builds a listener without complaint. It then fails only when a user taps a row, far from the code that made the mistake. Mismatches should be rejected when the listener is created, with a message that says what was expected. Callers should also get a typed way to build the listener so the mismatch cannot be written at all. Existing correct callers must keep working unchanged.

Today the constructor copies `type` and `target` into public final fields and does nothing else. All interpretation happens in `onItemClick`. A `switch (type)` sends 0 to a branch that casts `target` to `SpinnerPopup`, and sends every other value to a branch that casts it to `MaterialAutoCompleteTextView`. The field comment already admits the weakness: a mismatched pair fails with a ClassCastException on the first click. That is the worst moment to find the bug. The stack trace points into the click handler, not at whoever built the listener. A user tap is also needed before anything goes wrong, so a bad wiring can sit unnoticed until an unlucky dropdown is opened.

The fix follows from where the error belongs: at construction. The constructor knows both values, and the rule is simple and fixed by the switch itself. Type 0 needs a `SpinnerPopup`. Any other type needs a `MaterialAutoCompleteTextView`. I mirror that exactly in a single instanceof test. If it fails, I throw an IllegalArgumentException whose message names the type, the expected class and the actual class of the target, or "null". I keep the "any non-zero value means the text view" rule rather than tightening it to exactly 1. Code that passes some other non-zero value today works correctly, and rejecting it would break a caller that is right by the current contract.

The bare 0 is also part of the problem, so I give the two meanings names: public static final int constants for the spinner type (0) and the auto-complete type (1). The `case 0:` label becomes the spinner constant. That is the same value, and switching on a compile-time constant is legal, so dispatch is unchanged. The spinner popup builds its listener with the literal 0 and `this`. That call still compiles and still passes validation, because `this` there is a `SpinnerPopup`. Changing that caller to the named form belongs to that class, not here.

Validation alone still lets people write the wrong pair and learn about it at runtime. So I also add two public static factory methods, one taking a `SpinnerPopup` and one taking a `MaterialAutoCompleteTextView`. Each one calls the constructor with the matching constant. The parameter types make a mismatch a compile error, and the public constructor stays for existing callers. I considered making the constructor private. That would break the spinner popup's existing call, so the constructor stays public and validating.

I also considered splitting the listener into two classes, one per owner, or storing two typed fields instead of one Object. Both would change the public `type` and `target` fields, which other code may read. Keeping the fields and their types intact, and only guarding what goes into them, fixes the weakness without moving anything callers depend on.

Edge cases. A null target used to be accepted and would fail inside the cast branch on click: a NullPointerException from dereferencing `spinnerPopup.spinner`, or from reading the text view's popup state. Now instanceof is false for null, so it is rejected at construction with "null" in the message. That is a deliberate change in when and how such a caller fails, and it is the purpose of the task. A null `view` or negative `position` at click time is unaffected. Those paths live inside the branches, and I do not touch them.

Two examples. With `type` 0 and a spinner popup, both today and afterwards construction succeeds, and a click on row 3 calls `setSelection(3)`, forwards the click if a listener exists, and dismisses. With `type` 0 and a text view, today construction succeeds and the first click throws ClassCastException at the `(SpinnerPopup) target` cast. Afterwards, construction throws IllegalArgumentException saying type 0 requires a SpinnerPopup target but got the text view's class name. With `type` 7 and a text view, both versions take the default branch and behave identically.

Comments must follow the code. The header comment gains a sentence that the pairing is checked when the listener is built. The field comment no longer claims a mismatch fails on the first click. It now says the constructor rejects it. The new constants get short doc comments stating which owner each names and that any non-zero value still means the text view.

A test should pin down several things. Both factories produce listeners whose `type` equals the matching constant and whose `target` is the owner passed. The constructor rejects a text view with 0, a spinner popup with 1, and null with either type, each with IllegalArgumentException. The constructor still accepts a text view with an arbitrary non-zero type such as 7. The literal-0 construction used by the spinner popup still succeeds, and its click path still selects the row and dismisses the popup.

@@ -2,7 +2,8 @@
  * Handles a click in a dropdown list for one of two owners chosen by type: 0 means target is a
  * SpinnerPopup, any other value means target is a MaterialAutoCompleteTextView. Either branch
  * updates the owner's selection, forwards the click to the owner's own item-click listener when
- * one is set, and then dismisses the popup.
+ * one is set, and then dismisses the popup. The pairing of type and target is checked when the
+ * listener is built, and the typed factories make a mismatched pair impossible to write.
  */
 package unnamed;
 
@@ -12,22 +13,45 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
+    /** Type value whose target is a SpinnerPopup. */
+    public static final int TYPE_SPINNER = 0;
+    /** Type value whose target is a MaterialAutoCompleteTextView; any non-zero value means the same. */
+    public static final int TYPE_AUTO_COMPLETE = 1;
+
     /**
-     * Picks the branch in onItemClick and so decides how target is cast; a mismatched pair fails
-     * with ClassCastException on the first click.
+     * Picks the branch in onItemClick and so decides how target is cast; the constructor rejects
+     * a target that does not match, so a mismatched pair fails when the listener is created.
      */
     public final int type;
     public final Object target;
 
     public DropdownItemClickListener(int type, Object target) {
+        boolean matches = type == TYPE_SPINNER
+                ? target instanceof SpinnerPopup
+                : target instanceof MaterialAutoCompleteTextView;
+        if (!matches) {
+            String expected = type == TYPE_SPINNER ? "SpinnerPopup" : "MaterialAutoCompleteTextView";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " requires a " + expected + " target but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Creates a listener that routes dropdown clicks to the given spinner popup. */
+    public static DropdownItemClickListener forSpinner(SpinnerPopup spinnerPopup) {
+        return new DropdownItemClickListener(TYPE_SPINNER, spinnerPopup);
+    }
+
+    /** Creates a listener that routes dropdown clicks to the given auto-complete text view. */
+    public static DropdownItemClickListener forAutoComplete(MaterialAutoCompleteTextView textView) {
+        return new DropdownItemClickListener(TYPE_AUTO_COMPLETE, textView);
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (type) {
-            case 0:
+            case TYPE_SPINNER:
                 SpinnerPopup spinnerPopup = (SpinnerPopup) target;
                 AdapterView spinner = spinnerPopup.spinner;
                 spinner.setSelection(position);
